The equalizer model can ask a device to change its setting, but it cannot say what setting a device is on. A decoded reply leaves it only as a generic frame of two-character fields, so any screen wanting the active equalizer has to dig the value out, convert it and work out for itself whether it changed. We want the model to answer, per device, which equalizer value was last reported, to tell interested code when that value changes, and to accept the value as a number when sending. Existing text-based requests and frame notifications must keep working as they do.

The model has two halves that do not meet. When sending, it takes an eq value and places it as the second two-character field of an "A4" frame, after a fixed "00". When receiving, it cuts the reply into Word1, Word2 and Checksum, stores each piece in a field object and hands the whole list to the notify listener as a BaseTranData. At no point does the receiving side treat one of those pieces as the equalizer value, so the one fact this class exists to deal with is never available as such.

The cost falls on whoever consumes the reply. They need to know that the value is in the second word, that it is hex text, and which device it came from, and they need their own memory of the previous value to avoid redrawing on every status frame. That knowledge belongs beside the field tables. I take Word2 to be the eq value because the request uses the same two names in the same order and puts eq in the second one; this is an inference from symmetry, and it is worth confirming against a real device before a screen depends on it.

The simplest idea is a single integer holding the last value. I reject it because the notification already carries a host address, a port and a uuid, which says that one model instance can serve replies from more than one device. With a single integer, two devices on settings 1 and 5 that report in turn would look like one device flipping back and forth, and every reply would count as a change. So I keep a map from uuid to value, and both the lookup and the change callback name the device.

I could also widen the existing notify callback to carry the decoded value, but that interface is probably shared with other models and has no reason to know about equalizers. A small nested interface, EqListener, keeps the addition local. The generic notification still goes out with the same arguments, whether or not anyone registers for equalizer changes.

Take the reply "AA5500057C". Reading starts at offset 4, so Word1 is "00", Word2 is "05" and Checksum is "7C". Under the present lines those three strings go into the fields, the frame goes to notify, and nothing else remembers the 05. Under the new lines the same strings go into the same fields, and the second one is also parsed to the integer 5. It is stored under the device's uuid, getEq returns 5 for that uuid, and the equalizer listener is called because no earlier value exists. The same reply arriving again still reaches notify but triggers no second equalizer callback.

Now take a truncated reply, "AA550005". Word1 and Word2 can be read, but the Checksum substring runs past the end and throws, and the catch block returns. That is how it behaves today and it stays so. The eq value has been parsed into a local variable by then, but recording happens only after the try block, so a reply that is not delivered as a frame does not alter the remembered setting either. The two views of the device therefore cannot disagree over a half-read message.

Order matters within a good reply too. I record the value before calling notify, so that code reacting to the frame and asking getEq gets the value from that very frame and not the one before. The equalizer callback comes after notify, which leaves the existing notification first in line. If notify itself throws, the value is already recorded but the change callback is missed; I accept that, since the exception propagates from there today as well.

Text that does not parse as hex must not cost anyone a notification they get now. The conversion therefore catches NumberFormatException itself and yields EQ_UNKNOWN, instead of letting the surrounding catch swallow the whole reply. Recording ignores any negative result, so an unreadable value leaves the last good one in place. Since the text comes from getHexMsg, I expect this path to be rare, but it keeps the new feature from narrowing what the old path accepts.

Replies probably arrive on a network thread while a screen reads the value from the UI thread. A ConcurrentHashMap and a volatile listener reference cover that without locks, and the previous value returned by put decides in one step whether something changed. That map refuses null keys, so I turn the uuid into text with String.valueOf on both the write and the read, which means a reply with no uuid is still recorded and cannot break delivery. The listener runs on whichever thread delivers the reply, so a screen has to move to its own thread before touching views.

On the sending side, a screen that receives 5 as a number should be able to send 5 back without formatting it itself. I add a constructor taking an int that formats it as two upper-case hex characters and delegates to the text one. Upper case matches the way the commands "A3" and "A4" are written here. So 5 becomes "05" and 16 becomes "10". The field is two characters wide, so anything outside 0 to 255 is refused with an IllegalArgumentException, as it could not be written in that space.

The text constructor is untouched. SoundEffectSetActivity builds its model from an address and a variable named eqStr, so it still resolves to the String version and its value goes into the field exactly as given. The static factory keeps its BaseTranMode return type, so code that wants the equalizer value has to hold the receiving instance as an EQModel. Values live in that instance, so whether the connection layer keeps one receiving instance alive or builds a new one per message still has to be checked.

Tests should pin down the two replies above, including that the short one leaves getEq at its earlier answer. They should also cover two uuids reporting different values without producing false changes, a repeated value staying silent on the equalizer callback while notify still fires, and EQ_UNKNOWN for a device that has not reported. For sending, the int constructor should produce the same frame for 5 as the text one does for "05", accept 0 and 255, and reject -1 and 256.

@@ -1,9 +1,11 @@
 /*
- * Builds the equalizer request frame and decodes its reply. The two-argument constructor sends
- * command "A4" with a fixed "00" byte followed by the caller's eq value. The no-argument
+ * Builds the equalizer request frame and decodes its reply. The two-argument constructors send
+ * command "A4" with a fixed "00" byte followed by the caller's eq value, as text or as a number.
+ * The no-argument
  * constructor, returned by getTranMode, sets command "A3" and three two-character reply fields.
  * RecvInfo replies are parsed on the caller's thread, not on a new one, and are passed with a
- * request frame to the notify listener.
+ * request frame to the notify listener. The eq value of each reply is also kept per device for
+ * getEq, and changes to it are reported to the EqListener on that same thread.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -15,6 +17,9 @@
 import cn.ixredor.remotecontrol.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EQModel extends BaseTranMode {
     private static final String TAG = "EQModel";
@@ -27,6 +32,22 @@
             "Word1","Word2","Checksum"
     };
 
+    // Position of the eq value in recvfields, the same as in sendfields.
+    private static final int EQ_INDEX = 1;
+    // Largest value that fits the two-character field.
+    private static final int EQ_MAX = 0xFF;
+    // Returned by getEq for a device that has not reported a readable eq value.
+    public static final int EQ_UNKNOWN = -1;
+
+    // Told when a device reports an eq value other than the last one it reported.
+    public interface EqListener {
+        void onEqChanged(String uuid, int eq);
+    }
+
+    // Last reported eq value of each device, keyed by uuid.
+    private final Map<String, Integer> reportedEqs = new ConcurrentHashMap<>();
+    private volatile EqListener eqListener;
+
     public EQModel(String Address,String eq) {
         staff = 4;
         sendfieldlist = new ArrayList<>();
@@ -36,6 +57,10 @@
         // two-character field.
         sendfieldlist.add(new ExpansionField(sendfields[1],2,eq));
         tranMessage = new BaseTranData("A4",Address,sendfieldlist);
+    }
+    // eq as a number from 0 to 255, sent as two upper-case hex characters.
+    public EQModel(String Address,int eq) {
+        this(Address, formatEq(eq));
     }
     public EQModel() {
         staff = 4;
@@ -67,6 +92,7 @@
         tranMessage = new BaseTranData("A3", Address, null);
         message = recvInfo.getHexMsg();
         String msg = recvInfo.getHexMsg();
+        int eq = EQ_UNKNOWN;
         decodeHeader();
         try{
             int recv_size = recvfieldlist.size();
@@ -75,17 +101,26 @@
                 // Word1, Word2 and Checksum each take two characters, reading indexes 4 to 9. A
                 // reply shorter than 10 characters throws here, and the method returns without
                 // notifying.
-                currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
+                String value = msg.substring(staff, staff + currentfield.getLength());
+                currentfield.setValue(value);
+                if (j == EQ_INDEX)
+                    eq = parseEq(value);
                 staff += currentfield.getLength();
             }
             recvMessage = new BaseTranData("A3", Address, recvfieldlist);
         }catch (Exception e){
             return ;
         }
+        // Recorded before notifying, so a listener calling getEq gets the value just received.
+        String uuid = String.valueOf(recvInfo.getUuid());
+        boolean eqChanged = recordEq(uuid, eq);
         // 向listener传回数据
         if (null != notify && null != recvMessage)
             notify.NotifyRecvMessage(tranMessage,recvMessage,
                     recvInfo.getHostIP(),recvInfo.getHostPort(),recvInfo.getUuid());
+        EqListener listener = eqListener;
+        if (eqChanged && null != listener)
+            listener.onEqChanged(uuid, eq);
     }
 
     @Override
@@ -94,6 +129,38 @@
         // logs them.
         message = StringUtils.toHexString1(msg);
         recvMessage(message);
+    }
+
+    public void setEqListener(EqListener listener){
+        eqListener = listener;
+    }
+
+    // Last eq value the device reported, or EQ_UNKNOWN.
+    public int getEq(String uuid){
+        Integer eq = reportedEqs.get(String.valueOf(uuid));
+        return null == eq ? EQ_UNKNOWN : eq;
+    }
+
+    // Keeps a readable value and returns whether it differs from the previous one.
+    private boolean recordEq(String uuid, int eq){
+        if (eq < 0)
+            return false;
+        Integer previous = reportedEqs.put(uuid, eq);
+        return null == previous || previous != eq;
+    }
+
+    private static String formatEq(int eq){
+        if (eq < 0 || eq > EQ_MAX)
+            throw new IllegalArgumentException("eq out of range: " + eq);
+        return String.format(Locale.US, "%02X", eq);
+    }
+
+    private static int parseEq(String value){
+        try{
+            return Integer.parseInt(value, 16);
+        }catch (NumberFormatException e){
+            return EQ_UNKNOWN;
+        }
     }
 
     public static BaseTranMode getTranMode(){
